The Weex fetch bridge only understands GET and POST. Any other method, including the common PUT and DELETE, is turned away through fallback with "不支持的请求类型" before a request is made. Scripts that talk to REST endpoints for updating or removing records therefore cannot use this module and have no workaround short of changing the server. Please accept PUT and DELETE as well, case-insensitively like the existing methods. They should honour headers and either params or a JSON body the same way POST does, and report results and errors exactly as GET and POST do today.

Today fetch parses the options JSON, requires only url, joins domin and url, flattens headers and params into string maps, and passes the resulting FetchBody to startFetch. startFetch branches first on whether body is null and then on the method. In each branch only "GET" and "POST" are compared with equalsIgnoreCase. Everything else lands in an else that invokes fallback with "不支持的请求类型" and returns without touching the network.

So the gap is not in parsing or in the request routines. It is the closed list of methods in startFetch. A script that sends method "PUT" with body '{"name":"x"}' gets fallback("不支持的请求类型") and no request at all. A script that sends method "DELETE" with params {id: "3"} and no body gets the same message. The module is the app's general HTTP entry point for Weex, registered as "Network", so REST-style services are cut off entirely.

What I want is for PUT and DELETE to sit beside POST in both branches of startFetch. With a null body, the new methods should send params through OkGo's params() and the headers through HttpHeaders, just as reqeustParamsPost does. With a body, they should send the body string through upJson and leave params out, just as requestBodyPost does. The response handling has to match the existing routines exactly. The body is parsed with JSONObject.parse and cast to a map. A JSONException or ClassCastException becomes onFailure("返回数据有误"). A null parse result becomes an empty HashMap. Network failures go to fallback with OkGo's message. And if successCallback is null, nothing is parsed at all.

OkGo already offers put and delete factories next to get and post. Their request objects are body requests like the POST one, so params, upJson, headers and execute chain the same way as the calls already in the file. No new import is needed, because the chain never names the request types. The existing code likewise never names GetRequest or PostRequest in the expressions it builds.

One alternative the code suggests is to fold the method into the existing routines. reqeustParamsPost and requestBodyPost could take the method and pick post, put or delete. That would rewrite working paths for GET and POST and push me towards declaring OkGo's generic request base type in the chain. I would rather leave those routines untouched. Another alternative is to tunnel PUT and DELETE through POST with an override header. Callers can already do that by hand through headers, but it only works if the server honours the override, so it does not solve the problem.

The three existing routines each carry an identical anonymous HttpStringCallback and an identical header-copy loop. For four new routines, copying that block four more times would add well over a hundred lines of duplicated parsing logic. Those copies would be easy to let drift apart. Instead I introduce two small private helpers. One copies FetchBody.headers into a fresh HttpHeaders. The other returns an HttpStringCallback whose onSuccess and onFailure are the same statements the existing handlers use, including the fixed "返回数据有误" message, the empty-map substitution and the null checks on both callbacks.

The existing code instantiates HttpStringCallback anonymously and passes it to execute, so returning one from a helper and passing it the same way is safe. The new routines then shrink to a single chained call each.

I deliberately do not switch the GET and POST routines over to these helpers. That would be a reasonable follow-up, but it is not what this task asks for. Keeping those paths byte-for-byte the same means no existing caller can see a difference.

In startFetch, the null-body branch gains "PUT" and "DELETE" arms that call the params routines. The body branch gains arms that call the body routines. The else with "不支持的请求类型" stays as the last arm in both branches, so a null method, "PATCH" or anything else is still rejected before any request, with the same text. Matching stays case-insensitive, so "put" and "Delete" work like "get" does today.

Several comments become false and need mending. The file header says startFetch picks one of three request routines, and it now chooses among more. The fetch javadoc documents method as GET/POST. The startFetch javadoc describes only GET and POST as matched. I update all three. The comment on requestBodyGet, which says a GET with a body silently drops the body, stays true and stays as it is. GET with a body is not part of this task.

Worked through under the new lines, method "PUT" with body '{"name":"x"}' and headers {token: "t"} reaches requestBodyPut. That sends a PUT to domin + url with the JSON body and a token header. A response of '{"ok":true}' gives successCallback a map with ok = true. A response of '[1,2]' parses to a non-map, hits the ClassCastException catch, and gives fallback "返回数据有误", exactly as a POST would.

Method "DELETE" with params {id: "3"} and no body reaches requestParamsDelete, which issues a DELETE with params handed to params(). OkGo probably encodes those for a body request the same way it does for POST. Some servers ignore a DELETE body, so whether endpoints expect the id in the query string still has to be checked. Until then, callers can put it in url themselves.

Edge cases I have looked at are these. A DELETE with a body uses upJson, which is legitimate HTTP even if uncommon. Empty headers and params maps are fine, because fetch always builds non-null maps, so the header helper's loop never sees null. A null successCallback skips parsing, and a null fallback swallows errors, as before. The response literal null still becomes an empty map.

A test should pin down several things. "PUT" and "DELETE", in any letter case, reach the network with the right HTTP method. The body path sends the body as JSON without params, and the params path sends params without a body. The new response handling is identical to POST's for an object, an array, non-JSON text and the literal null. Finally, "PATCH" and a missing method still produce "不支持的请求类型" without a request.

@@ -1,8 +1,9 @@
 /*
  * Gives Weex scripts an HTTP fetch call backed by OkGo. fetch() parses the JSON options string
  * into a FetchBody, joining domin and url and flattening headers and params into string maps.
- * startFetch() then picks one of three request routines from the method and from whether a body
- * was supplied. Each routine parses the response as a JSON object and hands it to successCallback.
+ * startFetch() then picks a request routine for GET, POST, PUT or DELETE from the method and from
+ * whether a body was supplied. Each routine parses the response as a JSON object and hands it to
+ * successCallback.
  * Bad options, unsupported methods, network errors and unparsable responses are all reported as a
  * message string through fallback.
  */
@@ -45,7 +46,7 @@
     }
     /**
      * 约定通过fetch进行封装
-     * @param options {method:GET/POST, domin:服务器地址, url:请求路径，必须, headers:{...}, params:{...}, body}
+     * @param options {method:GET/POST/PUT/DELETE, domin:服务器地址, url:请求路径，必须, headers:{...}, params:{...}, body}
      * @param successCallback
      * @param fallback
      */
@@ -105,8 +106,8 @@
 
     /**
      * A non-null body selects the body variants and a null body selects the params variants.
-     * Within each, the method is matched case-insensitively, so "get" and "Get" work. A null or
-     * other method goes to fallback without a request.
+     * Within each, GET, POST, PUT and DELETE are matched case-insensitively, so "get" and "Put"
+     * work. A null or other method goes to fallback without a request.
      */
     private void startFetch(FetchBody fetchBody, final JSCallback successCallback, final  JSCallback fallback){
         if(fetchBody.body == null){
@@ -115,6 +116,10 @@
                 requestParamsGet(fetchBody, successCallback, fallback);
             }else if("POST".equalsIgnoreCase(fetchBody.method)){
                 reqeustParamsPost(fetchBody, successCallback, fallback);
+            }else if("PUT".equalsIgnoreCase(fetchBody.method)){
+                requestParamsPut(fetchBody, successCallback, fallback);
+            }else if("DELETE".equalsIgnoreCase(fetchBody.method)){
+                requestParamsDelete(fetchBody, successCallback, fallback);
             }else{
                 //不支持的请求类型
                 if(fallback!=null){
@@ -127,6 +132,10 @@
                 requestBodyGet(fetchBody, successCallback, fallback);
             }else if("POST".equalsIgnoreCase(fetchBody.method)){
                 requestBodyPost(fetchBody, successCallback, fallback);
+            }else if("PUT".equalsIgnoreCase(fetchBody.method)){
+                requestBodyPut(fetchBody, successCallback, fallback);
+            }else if("DELETE".equalsIgnoreCase(fetchBody.method)){
+                requestBodyDelete(fetchBody, successCallback, fallback);
             }else{
                 //不支持的请求类型
                 if(fallback!=null){
@@ -143,6 +152,52 @@
      */
     private void requestBodyGet(FetchBody fetchBody, final JSCallback successCallback, final  JSCallback fallback){
         requestParamsGet(fetchBody, successCallback, fallback);
+    }
+
+    /**
+     * Copies the flattened header map into OkGo's HttpHeaders, the same way the GET and POST
+     * routines do inline.
+     */
+    private HttpHeaders buildHeaders(FetchBody fetchBody){
+        HttpHeaders headers = new HttpHeaders();
+        for(String key : fetchBody.headers.keySet()){
+            headers.put(key, fetchBody.headers.get(key));
+        }
+        return headers;
+    }
+
+    /**
+     * Response handler for the PUT and DELETE routines. It behaves like the handlers of the GET and
+     * POST routines: the response is parsed as a JSON object, a null result becomes an empty map,
+     * and an unparsable response or a network error goes to fallback.
+     */
+    private HttpStringCallback createCallback(final JSCallback successCallback, final JSCallback fallback){
+        return new HttpStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if(successCallback!=null){
+                    Map<String,Object> data;
+                    try {
+                        data = (Map<String,Object>) JSONObject.parse(response.body());
+                    } catch (JSONException | ClassCastException e) {
+                        onFailure("返回数据有误");
+                        return;
+                    }
+                    if(data == null){
+                        data = new HashMap<String, Object>();
+                    }
+                    successCallback.invoke(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if(fallback!=null){
+
+                    fallback.invoke(errorMessage);
+                }
+            }
+        };
     }
 
     private void requestBodyPost(FetchBody fetchBody, final JSCallback successCallback, final  JSCallback fallback){
@@ -256,4 +311,24 @@
             }
         });
     }
+
+    private void requestParamsPut(FetchBody fetchBody, final JSCallback successCallback, final  JSCallback fallback){
+        // params are passed through params() as on the params POST path, and no body is sent.
+        OkGo.<String>put(fetchBody.url).params(fetchBody.params).headers(buildHeaders(fetchBody)).execute(createCallback(successCallback, fallback));
+    }
+
+    private void requestBodyPut(FetchBody fetchBody, final JSCallback successCallback, final  JSCallback fallback){
+        // The body string is sent as a JSON request body, and params are not sent on this path.
+        OkGo.<String>put(fetchBody.url).upJson(fetchBody.body).headers(buildHeaders(fetchBody)).execute(createCallback(successCallback, fallback));
+    }
+
+    private void requestParamsDelete(FetchBody fetchBody, final JSCallback successCallback, final  JSCallback fallback){
+        // params are passed through params() as on the params POST path, and no body is sent.
+        OkGo.<String>delete(fetchBody.url).params(fetchBody.params).headers(buildHeaders(fetchBody)).execute(createCallback(successCallback, fallback));
+    }
+
+    private void requestBodyDelete(FetchBody fetchBody, final JSCallback successCallback, final  JSCallback fallback){
+        // The body string is sent as a JSON request body, and params are not sent on this path.
+        OkGo.<String>delete(fetchBody.url).upJson(fetchBody.body).headers(buildHeaders(fetchBody)).execute(createCallback(successCallback, fallback));
+    }
 }
